Scrolling through a transfer history query for anything other than today does not work properly. The first rows belong to the chosen range, but the rows loaded while scrolling are requested as today's transfers with no dates. A refresh whose rows start at the top also throws the user back to the first row.

Rows loaded by scrolling should belong to the range last queried, and only a new query should return the list to the top. Rows left from an earlier query must not trigger loading. "Today" should mean the day of the query, even after midnight.

The table sends two kinds of request, and they disagree about what is being looked at. request() reads the two dates from the listener, puts them into controls 3619 and 3620, and picks id 20019 when both equal today's string, or 20020 for anything else. The refresh sent from requestVisibleRange always uses id 20019, and getRequestText writes both date controls empty. Nothing in that second path knows which range was asked for.

Take the range 20200101 to 20201231, which is one the program does query. request() sends id 20020 with both dates, a start of 0 and a count of 20. Once the user scrolls past the loaded window, the refresh goes out as id 20019 with ctrlvalue_0 and ctrlvalue_1 empty. The server most likely answers with today's transfers, so the list goes from last year's rows to today's rows, or to none, without any sign that the subject has changed.

The cause is that the query is never kept as a unit. startDate and endDate are stored as fields, but the id is a local variable inside each branch of request(), and the paging code uses neither. I want one object that represents the query, created in request() and consulted by both paths. It knows its dates, whether it is today's query and its request id, and it builds the text for the first page and for later pages. That puts the shared controls in one place, where the two builders cannot drift apart again.

A smaller fix would be to read the dates from the listener again when paging. I reject that because the listener reports what the date fields say now, and the user may have changed them without querying yet. The removal path also sets the listener to null, so paging would gain a new way to fail. Keeping the query that was actually sent avoids both problems.

I do not want to disturb today's case. A refresh for today currently carries empty dates under id 20019, and the server may rely on that, so the page text keeps the dates empty when the query is today's. Only other ranges change: they use id 20020 and carry their dates. The sixth control, 36732 with value 1, stays on page requests, and the first request still has five controls ending in a count of 20. For the example range, a page from row 0 with a count of 50 now goes out as 20020 with 20200101 and 20201231 filled in, then 0 and 50.

Whether id 20020 accepts that sixth control still has to be checked against the server. The first five controls are the same ones request() already sends under that id, so I expect it to work. Dropping the sixth control for historic ranges would be a guess in the other direction, and I prefer to keep page requests the same shape for both ids.

The second fault is in updateTable. It calls listview.setSelection(0) whenever the reply starts at row 0, and the comment there claims that paged windows keep the scroll position. That holds only for windows that start further down. Suppose rows 0 to 19 are loaded and rows 12 to 22 are visible. The condition end >= model.startIndex + model.rowCount becomes 22 >= 20, so a refresh is sent. That close to the top, the computed start is probably 0, so the reply has startIndex 0 and the user is pulled back to the first row just after scrolling past it.

startIndex alone cannot distinguish a first page from a refresh that also begins at 0, so I record that paging has started since the last query. With that flag set, the reply in the example leaves the selection alone. I considered clearing the flag on each reply, but with two refreshes in flight the second reply would still jump. It is cleared only when a new query begins. The consequence is that a table delivered without a new query, after the user has paged, no longer moves the list to the top. That is the behaviour asked for.

The third weakness is the time between a query and its answer. notifyRequest empties the adapter but leaves the model field as it was, and request() does not touch that field either. If the old window started at row 30 and the emptied list reports 0 as its first visible position, then 0 < 30 holds and a refresh is sent for rows that are no longer on screen. Now that paging follows the remembered query, the same slip would ask for a page of the new range based on the old window.

Setting model to null in both methods looks tempting, but request() may run while the old rows are still displayed, and the superclass probably uses that field for things such as clicks. I would rather leave it alone and hold a separate flag saying the first page is still awaited. requestVisibleRange still calls the superclass and only withholds its own refresh. updateTable lifts the flag once the new model is in place. Both places that begin a query share one small reset method.

If a query is answered only with a text message, the flag stays set. Any old rows still displayed then load no further pages until a table reply arrives. That is right, because those rows do not belong to the query now remembered. A late reply to an earlier refresh is a different matter: nothing in the lines I am touching ties a reply to its query, so such a reply could still be displayed and lift the flag early. I leave that limit as it is.

Today's date belongs to the same decision. It is formatted once in initView, so a view inflated on 20240531 and queried the next day for 20240601 to 20240601 compares against the old string and sends 20020. Computing the string inside request() gives 20019 for that query, and later pages use the same choice because the query remembers it. Dates equal to the old day correctly go to 20020.

Before any request() has run, a table may still arrive through setData. For that case the remembered query starts out as today's, which gives exactly what a refresh sends now: id 20019 and empty dates. getPageId also keeps returning 20019, since other code probably depends on it, but its comment says the id is used for all scroll refreshes, so that needs correcting.

A test should pin down the id and text for both sorts of query: a 2020 range must page with 20020 and its own dates, while today's range pages as before. It should also deliver a refresh reply starting at row 0 after scrolling and check that the first visible row does not move, then run a new query and check that the list does go to the top. Finally, a scroll after notifyRequest, with the old window starting below row 0, should send no refresh until the next table arrives.

@@ -5,7 +5,8 @@
  * arrive through receive() or setData() and are passed to an UpdateHandler. That handler reaches
  * the private updateTable and showDialog through the static forwarders. updateTable builds a
  * TableModel and puts it in the adapter, and scrolling past the loaded window makes
- * requestVisibleRange send a paged refresh built by getRequestText.
+ * requestVisibleRange send a paged refresh built by getRequestText. The query last sent by
+ * request() is kept, so a paged refresh asks for rows of the same date range.
  */
 package com.evtanix.android.weituo.component.dyh;
 
@@ -68,13 +69,36 @@
         public static final int UPDATE_TABLE_DATA = 1;
         public static final int HANDLER_LOGIN_FIRST = 2;
         
-        /**
-         * Filled from the date listener on each request(); todayDate is fixed once at inflation as
-         * a yyyyMMdd string.
-         */
-        private String startDate;
-        private String endDate;
-        private String todayDate;
+        private static final int FRAME_ID = 2910;
+        
+        /**
+         * Request ids of the two queries: the first when both dates are today, the second for any
+         * other range.
+         */
+        private static final int REQUEST_ID_TODAY = 20019;
+        private static final int REQUEST_ID_HISTORY = 20020;
+        
+        /**
+         * Number of rows request() asks for.
+         */
+        private static final int FIRST_PAGE_COUNT = 20;
+        
+        /**
+         * Replaced on each request() and used by every paged refresh after it. Before the first
+         * request() a refresh is sent as today's query.
+         */
+        private HistoryQuery currentQuery = new HistoryQuery("", "", true);
+        
+        /**
+         * True while a new query has no table reply yet; the loaded window is then out of date.
+         */
+        private boolean awaitingFirstPage = false;
+        
+        /**
+         * True once scrolling has sent a refresh for the current query; replies then leave the
+         * scroll position alone.
+         */
+        private boolean pagingStarted = false;
         
         private DateDataListener dateDataListener;
         
@@ -152,11 +176,6 @@
                 
                 handler = new UpdateHandler(this);
                 
-                // Today's date is captured once, so a view kept past midnight still compares
-                // request dates against the day it was inflated.
-                Date date = new Date();
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                todayDate = format.format(date);
         }
 
         /**
@@ -254,12 +273,15 @@
                                 }
                 
                                 simpleListAdapter.setModel(model);
-                                // Jumps to the top only when the window starts at row 0; paged
-                                // windows keep the user's scroll position.
-                                if (model.startIndex == 0) {
+                                // Jumps to the top only when the window starts at row 0 and the
+                                // user has not paged since the query; a paged window may start at
+                                // row 0 too and must keep the user's scroll position.
+                                if (model.startIndex == 0 && !pagingStarted) {
                                         listview.setSelection(0);
                                 }
                                 this.model = model;
+                                // The window is current again, so scrolling may load from it.
+                                awaitingFirstPage = false;
 
                                 // The header and model refresh are posted to uiHandler after the
                                 // adapter already holds the new model.
@@ -286,34 +308,24 @@
                 // Fails if setDateDataListener has not been called or onRemove has cleared the
                 // listener; index 0 is taken as the start date and index 1 as the end date.
                 String[] data = dateDataListener.getDates();
-                startDate = data[0];
-                endDate = data[1];
-                StringBuilder sb = new StringBuilder();
-                sb.append("ctrlcount=5\r\n");
-                // Sends five controls: the two dates, two zeros, and 20 for the last control.
-                sb.append("ctrlid_0=").append(3619).append("\r\nctrlvalue_0=").append(startDate).append("\r\n");
-                sb.append("ctrlid_1=").append(3620).append("\r\nctrlvalue_1=").append(endDate).append("\r\n");
-                sb.append("ctrlid_2=").append(36717).append("\r\nctrlvalue_2=").append("0\r\n");
-                sb.append("ctrlid_3=").append(36722).append("\r\nctrlvalue_3=").append("0\r\n");
-                sb.append("ctrlid_4=").append(36723).append("\r\nctrlvalue_4=").append(20);
-                // A range where start and end both equal today's string uses request id 20019, the
-                // same id as getPageId and the paged refresh; any other range uses 20020.
-                if (todayDate.equals(startDate) && todayDate.equals(endDate)) {
-                        int id = 20019;
-                        RequestManager.sendRequest(2910, id, getInstanceid(), sb.toString());
-                } else {
-                        int id = 20020;
-                        RequestManager.sendRequest(2910, id, getInstanceid(), sb.toString());
-                }
-        }
-
-        /**
-         * Matches the id used for today's query and for scroll refreshes.
+                // Today is read at the moment of the query, so a view kept past midnight compares
+                // the dates against the current day.
+                String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+                boolean isToday = today.equals(data[0]) && today.equals(data[1]);
+                // The query is kept because scrolling later asks for more rows of the same range.
+                currentQuery = new HistoryQuery(data[0], data[1], isToday);
+                resetHistoryPaging();
+                RequestManager.sendRequest(FRAME_ID, currentQuery.getRequestId(), getInstanceid(), currentQuery.getFirstPageText());
+        }
+
+        /**
+         * Matches the id used for today's query and its scroll refreshes; other date ranges are
+         * requested and refreshed with REQUEST_ID_HISTORY.
          */
         @Override
         public int getPageId() {
 
-                return 20019;
+                return REQUEST_ID_TODAY;
 
         }
 
@@ -348,19 +360,7 @@
                         // Resetting to -1 makes a saved position apply to one request only.
                         hexinPageState.position = -1;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("ctrlcount=6\r\n");
-                // Unlike request(), the date controls are sent empty here, and a sixth control
-                // with value 1 is added.
-                sb.append("ctrlid_0=").append(3619).append("\r\nctrlvalue_0=").append("\r\n");
-                sb.append("ctrlid_1=").append(3620).append("\r\nctrlvalue_1=").append("\r\n");
-                sb.append("ctrlid_2=").append(36717).append("\r\nctrlvalue_2=").append("0\r\n");
-                // The computed start and count go in the same two controls that request() fills
-                // with 0 and 20.
-                sb.append("ctrlid_3=").append(36722).append("\r\nctrlvalue_3=").append(mStart).append("\r\n");
-                sb.append("ctrlid_4=").append(36723).append("\r\nctrlvalue_4=").append(reqCount).append("\r\n");
-                sb.append("ctrlid_5=36732").append("\r\nctrlvalue_5=").append("1");
-                return sb.toString();
+                return currentQuery.getPageText(mStart, reqCount);
 
         }
 
@@ -375,11 +375,14 @@
                         // Java groups this as start-before-window OR (end-past-window AND rows
                         // loaded), so scrolling above the window triggers a request even when
                         // rowCount is 0.
-                        if (start < model.startIndex || end >= model.startIndex + model.rowCount
-                                        && model.rowCount > 0) {
+                        // None of this counts while a new query waits for its first reply, because
+                        // the model then still describes the rows of the query before.
+                        if (!awaitingFirstPage && (start < model.startIndex
+                                        || end >= model.startIndex + model.rowCount && model.rowCount > 0)) {
                                 // Marks the list busy before sending the refresh request.
                                 mBusy = true;
-                                RequestManager.sendRefreshRequest(2910, 20019, getInstanceid(), getRequestText());
+                                pagingStarted = true;
+                                RequestManager.sendRefreshRequest(FRAME_ID, currentQuery.getRequestId(), getInstanceid(), getRequestText());
                         }
                 }
 
@@ -444,7 +447,8 @@
         }
 
         /**
-         * Must be called before request(), which reads the dates from this listener.
+         * Must be called before request(), which reads the dates from this listener. Scrolling
+         * keeps to the dates of the last request(), whatever the listener returns by then.
          */
         public void setDateDataListener(DateDataListener dateDataListener) {
                 
@@ -454,6 +458,72 @@
         public void removeDataListener() {
                 
                 this.dateDataListener = null;
+        }
+
+        /**
+         * Starts paging over for a new query: the loaded window triggers no refresh until a table
+         * reply arrives, and that reply may move the list to the top again.
+         */
+        private void resetHistoryPaging() {
+
+                awaitingFirstPage = true;
+                pagingStarted = false;
+        }
+
+        /**
+         * One date range as sent by request(); builds the text for its first page and for any
+         * later page.
+         */
+        private static final class HistoryQuery {
+
+                private final String startDate;
+                private final String endDate;
+                private final boolean today;
+
+                HistoryQuery(String startDate, String endDate, boolean today) {
+
+                        this.startDate = startDate;
+                        this.endDate = endDate;
+                        this.today = today;
+                }
+
+                int getRequestId() {
+
+                        return today ? REQUEST_ID_TODAY : REQUEST_ID_HISTORY;
+                }
+
+                String getFirstPageText() {
+
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("ctrlcount=5\r\n");
+                        appendControls(sb, startDate, endDate, 0, FIRST_PAGE_COUNT);
+                        return sb.toString();
+                }
+
+                /**
+                 * Today's query is paged with empty dates, any other range with its own dates. A
+                 * sixth control with value 1 is added to page requests only.
+                 */
+                String getPageText(int start, int count) {
+
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("ctrlcount=6\r\n");
+                        appendControls(sb, today ? "" : startDate, today ? "" : endDate, start, count);
+                        sb.append("\r\nctrlid_5=36732").append("\r\nctrlvalue_5=").append("1");
+                        return sb.toString();
+                }
+
+                /**
+                 * Writes the five controls both texts share, without a line break after the last.
+                 */
+                private static void appendControls(StringBuilder sb, String from, String to, int start, int count) {
+
+                        sb.append("ctrlid_0=").append(3619).append("\r\nctrlvalue_0=").append(from).append("\r\n");
+                        sb.append("ctrlid_1=").append(3620).append("\r\nctrlvalue_1=").append(to).append("\r\n");
+                        sb.append("ctrlid_2=").append(36717).append("\r\nctrlvalue_2=").append("0\r\n");
+                        sb.append("ctrlid_3=").append(36722).append("\r\nctrlvalue_3=").append(start).append("\r\n");
+                        sb.append("ctrlid_4=").append(36723).append("\r\nctrlvalue_4=").append(count);
+                }
         }
 
         /**
@@ -495,6 +565,8 @@
          */
         @Override
         public void notifyRequest() {
+                // The model field still holds the old window, which must not trigger a refresh.
+                resetHistoryPaging();
                 simpleListAdapter.setModel(null);
                 simpleListAdapter.notifyDataSetChanged(); 
         }
